MainFragment repeats its nested navigation rules in several places. The bottom bar's home, downloads and profile tabs and navigateToCommunity each spell out the same "return to the existing entry, otherwise open a new one" step. The live push and openPostComment each carry their own copy of the sequence that opens community first and the target screen 600 ms later. A change to either rule has to be repeated by hand, and a missed copy would make the tabs or pushes behave differently. Each rule should be stated once, with navigation behaving exactly as it does today.

The nested controller follows two small rules that this fragment writes out again wherever it needs them. The first is how a tab root is reached: popBackStack is called with inclusive set to false, and only if it returns false is the destination navigated to with navOptions. The second is how a screen is opened from a push or a comment: community comes first, then the shared handler is cleared, then the real target is pushed 600 ms later unless it is already current.

The first rule stands in four places: the homeFragment, downloadsFragment and profileFragment branches of the item listener, and the last branch for a non-current community in navigateToCommunity. The copies differ only in the destination id and in the arguments, which are null for the three tabs and args for community. The second rule stands in two places, the "live" branch of the push handling and openPostComment. Those two differ only in the destination id and the bundle. Nothing in the code ties the copies together, so a new delay or different options in one of them would leave the others behind without any compile error.

I want one private function per rule. popToOrPush takes a destination id and optional arguments, and does the pop followed by the conditional navigate. pushOverCommunity takes a destination id and a bundle, opens community and schedules the push. Both stay private, because they only make sense next to mainNavController and handler, and no other file has a reason to call them.

I considered putting the "already current" check inside popToOrPush as well, since downloads and profile both test currentDestination before popping. The home branch has no such test, though: it goes straight to popBackStack. Moving the check into the shared function would quietly give home a condition that it does not have now. This work is meant to leave behaviour alone, so the callers that test the current destination keep doing so, and popToOrPush contains only the part that is really common to all four.

navigateToCommunity has a second repetition of its own. Popping community inclusively and navigating to it with fresh args appears once under popUpTo, when another screen is current, and once under reload, when community itself is current. Both branches do the same thing, and only the flag that triggers them depends on the current destination. I can therefore compute isCurrent once, take reload or popUpTo according to it, and write the pop and navigate pair a single time. The remaining case, where nothing is recreated and community is not current, goes to popToOrPush.

That reduction is only safe if every combination of the flags lands where it does today. With community current, popUpTo is ignored and reload alone decides, so community current with popUpTo true and reload false does nothing now and still does nothing. With another screen current, reload is ignored and popUpTo decides. A story push that arrives with reload true while home is current therefore still returns to an existing community entry if there is one and drops its args. That may look surprising, but it is the present behaviour, and changing it belongs to a separate decision.

The login check needs some care in the delayed sequence. Today openPostComment calls openAuthIfLoggedOut and returns if it gives true, and then calls navigateToCommunity, which makes the same check again at its top. The "live" branch does the same with the condition inverted. Since navigateToCommunity already returns false when it has sent a logged-out user to auth, pushOverCommunity can rely on that result alone. Auth still opens exactly once for a logged-out user, and nothing is scheduled afterwards. A logged-in user passes one check instead of two, with the same outcome.

One consequence is that the bundle is now built before the login check instead of after it. In both callers it only wraps a Post and, for comments, an Int, so building it for a logged-out user costs next to nothing and has no visible effect. The keys stay as they are: "post" for live, and "post" together with "comment_id" for the post screen.

As an example, take a "live" push with id 42 for a logged-in user who is on home, with no community entry on the nested back stack. Under the present lines community is navigated to with null args, the handler is cleared, and 600 ms later liveFragment is pushed with Post(42) under "post", provided it is not current by then. Under the new lines the "live" branch passes R.id.liveFragment and the same bundle to pushOverCommunity, which performs those steps in that order. For a logged-out user both versions open auth and leave liveFragment alone.

For the bar, take a back stack of home with downloads on top of it, and a tap on home. The present branch calls popBackStack for homeFragment, gets true, and pushes nothing. popToOrPush makes the same call, gets the same true, and also pushes nothing. If profile is tapped from there by a logged-in user and has no entry, popBackStack returns false, and profile is pushed with null args and navOptions, which is what the default value of args yields.

The delayed lambda still reads currentDestination when it runs, not when it is scheduled. That has to stay inside the lambda, because during those 600 ms the user may already have reached the target. The handler is also still cleared after navigateToCommunity and before the new post, so the newest delayed action remains the only one pending. The comments that describe this sequence move to the function that now owns it, and the community comment has to describe both flags together.

A test should pin down the four flag and destination combinations of navigateToCommunity, with and without an existing community entry, and check which args reach the destination. It should also check that a logged-out live push and a logged-out comment push each open auth once and schedule nothing. Finally, with the main looper advanced by 600 ms, the target should be pushed once, and not at all when it is already current. The public members that other files use, such as onDestinationIdChanged and openCastTv, need no change.

@@ -195,9 +195,7 @@
                     // popBackStack returns false when home is not on the nested back stack, and
                     // only then is a new home pushed. For example, home → productDetail pops back
                     // to the existing home instead of stacking a second one.
-                    if (!mainNavController.popBackStack(R.id.homeFragment, false)) {
-                        mainNavController.navigate(R.id.homeFragment, null, navOptions, null)
-                    }
+                    popToOrPush(R.id.homeFragment)
                 }
                 // navigateToCommunity returns false only when it sent a logged-out user to auth,
                 // so the tab is not selected in that case.
@@ -206,9 +204,7 @@
                     // Tapping downloads while already on it does nothing; otherwise an existing
                     // entry is popped to before a new one is pushed.
                     if (mainNavController.currentDestination?.id != R.id.downloadsFragment) {
-                        if (!mainNavController.popBackStack(R.id.downloadsFragment, false)) {
-                            mainNavController.navigate(R.id.downloadsFragment, null, navOptions, null)
-                        }
+                        popToOrPush(R.id.downloadsFragment)
                     }
                 }
                 R.id.profileFragment -> {
@@ -217,9 +213,7 @@
                     if (openAuthIfLoggedOut()) {
                         selected = false
                     } else if (mainNavController.currentDestination?.id != R.id.profileFragment) {
-                        if (!mainNavController.popBackStack(R.id.profileFragment, false)) {
-                            mainNavController.navigate(R.id.profileFragment, null, navOptions, null)
-                        }
+                        popToOrPush(R.id.profileFragment)
                     }
                 }
             }
@@ -612,22 +606,8 @@
                     when (direction.screen.toString()) {
                         "lesson" -> openLesson(Lesson(null, null, null, direction.id))
                         "product" -> navigateToProduct(Product(direction.id))
-                        "live" -> {
-                            val post = Post(direction.id)
-                            // Live and post pushes need login. The community tab is opened first,
-                            // and 600 ms later the live screen is pushed onto it, unless it is
-                            // already current.
-                            if (!openAuthIfLoggedOut()) {
-                                navigateToCommunity()
-                                val args = bundleOf("post" to post)
-                                handler.removeCallbacksAndMessages(null)
-                                handler.postDelayed({
-                                    if (mainNavController.currentDestination?.id != R.id.liveFragment) {
-                                        mainNavController.navigate(R.id.liveFragment, args, null, null)
-                                    }
-                                }, 600L)
-                            }
-                        }
+                        // Live and post pushes need login and open on top of the community tab.
+                        "live" -> pushOverCommunity(R.id.liveFragment, bundleOf("post" to Post(direction.id)))
                         "post", "comment" -> {
                             val post = Post(direction.id)
                             // A missing comment id becomes -1 before being put into the post
@@ -650,6 +630,26 @@
         }
     }
 
+    /** Returns to an existing nested entry; the args are used only when a new one is pushed. */
+    private fun popToOrPush(destinationId: Int, args: Bundle? = null) {
+        if (!mainNavController.popBackStack(destinationId, false)) {
+            mainNavController.navigate(destinationId, args, navOptions, null)
+        }
+    }
+
+    private fun pushOverCommunity(destinationId: Int, args: Bundle) {
+        // Requires login. The community tab is opened first, and 600 ms later the destination is
+        // pushed, unless it is already current. Scheduling that push also cancels any other
+        // pending handler work.
+        if (!navigateToCommunity()) return
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (mainNavController.currentDestination?.id != destinationId) {
+                mainNavController.navigate(destinationId, args, null, null)
+            }
+        }, 600L)
+    }
+
     private fun openCreatePost() {
         hideKeyboard()
         // The keyboard is hidden first, so it does not stay open over the create-post screen.
@@ -664,19 +664,17 @@
         // Returns false only when a logged-out user was sent to auth; every other path returns
         // true, even when nothing had to move.
         if (openAuthIfLoggedOut()) return false
-        if (mainNavController.currentDestination?.id != R.id.communityFragment) {
-            // With popUpTo, the existing community entry and everything above it is popped, and a
-            // fresh one is pushed with the new args. Without it, an existing entry is reused and
-            // the args are dropped.
-            if (popUpTo) {
-                mainNavController.popBackStack(R.id.communityFragment, true)
-                mainNavController.navigate(R.id.communityFragment, args, navOptions, null)
-            } else if (!mainNavController.popBackStack(R.id.communityFragment, false)) {
-                mainNavController.navigate(R.id.communityFragment, args, navOptions, null)
-            }
-        } else if (reload) {
+        val isCurrent = mainNavController.currentDestination?.id == R.id.communityFragment
+        // reload applies while community is current, popUpTo while another screen is. When the
+        // flag that applies is set, the existing community entry and everything above it is popped,
+        // and a fresh one is pushed with the new args. Otherwise an existing entry is reused and
+        // the args are dropped.
+        val recreate = if (isCurrent) reload else popUpTo
+        if (recreate) {
             mainNavController.popBackStack(R.id.communityFragment, true)
             mainNavController.navigate(R.id.communityFragment, args, navOptions, null)
+        } else if (!isCurrent) {
+            popToOrPush(R.id.communityFragment, args)
         }
         return true
     }
@@ -694,18 +692,7 @@
     }
 
     private fun openPostComment(commentId: Int, post: Post) {
-        // Requires login. The community tab is opened first, and 600 ms later the post detail is
-        // pushed, unless it is already current. That delayed push also cancels any other pending
-        // handler work.
-        if (openAuthIfLoggedOut()) return
-        navigateToCommunity()
-        val args = bundleOf("post" to post, "comment_id" to commentId)
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            if (mainNavController.currentDestination?.id != R.id.postDetailFragmentV2) {
-                mainNavController.navigate(R.id.postDetailFragmentV2, args, null, null)
-            }
-        }, 600L)
+        pushOverCommunity(R.id.postDetailFragmentV2, bundleOf("post" to post, "comment_id" to commentId))
     }
 
     private fun navigateToProduct(product: Product) {
